Launch counting should cope with a stored counter that is not a usable count. Today, if the value kept for a reason is of another type, recording a launch for that reason fails with an exception. A negative value is reported as it is and lowers "__TOTAL__", and a counter at the int limit wraps below zero.

Such values should be left out of the report and its total, with a log line naming the counter. The next launch for that reason should be counted from 1. Full counters should stay at the limit, and the total should never wrap. Healthy counters must report exactly as before.

The class keeps one integer per startup reason in a preferences file and does two things with it: recording adds one to a counter, and reporting copies every counter into a Bundle along with the sum. Both sides trust that whatever is stored is a sensible count. The report at least expects that this can be wrong, since its comment says that an entry whose value isn't an Integer fails inside the per-entry try and is skipped. The recording side has no such tolerance.

On the recording side the weak spot is the call to getInt. SharedPreferences documents that it throws ClassCastException when the key exists with a value of a different type. Nothing around that read handles it, so the exception leaves recordLaunchReason before the new value is written. The bad entry therefore stays in place, and the next launch with the same reason fails at the same point. ProcessAliveHandler calls recordLaunchReason() with no arguments and takes nothing back from it, so an unusable counter should be dealt with here and not become that caller's concern.

Values of the right type can be unusable too. A launch count is never negative, yet the report adds any Integer to the total and puts it in the Bundle. The recording code can even produce a negative number itself: a counter at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE. Ordinary use is very unlikely to get there, but a damaged value near the limit would, and from then on it would drag the total far below zero. The total is an int as well, so two large counters are enough to wrap it.

I want one definition of a usable count and both sides to follow it: an Integer that is zero or greater. I keep zero on the valid side. Recording never stores it, because an unseen reason is stored as 1, but a zero does no harm to the sum and is reported today, so there is no reason to start dropping it. The check takes an Object, which lets the report apply it to a raw map value before any cast and lets the recording side apply it to the int it has just read.

In the report, this makes the unchecked cast to Map<String, Integer> unnecessary. I can walk the Map<String, ?> that getAll returns, test each value, and cast only the ones that pass. That also removes the second getAll call, so the emptiness check and the loop look at the same snapshot. Relying on the exception to skip entries could stay for wrong types, but it does nothing for negative numbers, and an explicit test can log which counter was skipped. The per-entry try remains around the body for anything unexpected.

For recording, I read through a small helper that returns the stored count, or 0 when the value is unusable. Catching only ClassCastException is deliberate: that is the one failure getInt documents for this situation, and a wider catch could hide an unrelated fault. Looking the value up through getAll would also avoid the exception, but it would fetch every counter to read one. Starting over from 0 is better than giving up on the launch, because the write that follows replaces the bad value with a proper Integer and the counter repairs itself.

Take a reason "a/.B|null" whose stored value is the string "3", next to a healthy "unknown" at 4. Under the present lines the report skips the first and gives a total of "4", but recording "a/.B|null" throws from getInt and the string stays. Under the new lines the report gives the same entries and the same "4", while recording stores 1, so the next report shows "1" and "4" with a total of "5".

Now let the stored value be the integer -5 instead. Today the report carries "-5" and a total of "-1", and recording moves the counter to -4. With the new lines the report holds only "unknown" with a total of "4", and recording stores 1. For a counter at 2147483647, recording currently stores -2147483648; it will now stay where it is. Summing in a long means that this counter plus 4 is reported as "2147483651".

For healthy data nothing should move. Keys and values go into the Bundle as the same strings, "__TOTAL__" is still a decimal string, and counters are still written with putInt under the same reason, so existing files remain readable. I leave a bad entry in the file when reporting, because reporting only reads the counters apart from the daily clearing. The entry goes away with that clearing or with the next launch recorded for its reason. The comment about an empty file has to speak of usable counters, since a file holding only bad values now also yields just a total of "0".

Tests should use a preferences file seeded with a string, a negative integer, a zero and an ordinary count. They should pin down that the report contains only the last two and sums them, that recording on the string and on the negative value each stores 1, that an unseen reason still goes to 1 and a stored 4 to 5, and that Integer.MAX_VALUE does not change. A case with two counters at the limit guards the width of the total.

@@ -3,6 +3,8 @@
  * the counts. recordLaunchReason builds a reason string from the startup-reason map and increments
  * its counter. onProcessAliveReport copies every counter into a Bundle, adds their sum under
  * "__TOTAL__", and clears the file on the first report of a day.
+ * A stored value that cannot be a count (another type, or below zero) is left out of the report,
+ * and its counter starts over at 1 when the same reason is recorded again.
  */
 package com.alipay.android.phone.mobilesdk.monitor.processalive;
 
@@ -31,19 +33,20 @@
 
         Bundle ext = new Bundle();
         final SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        int totalLaunchCount = 0;
-        Map<String, Integer> allItems = null;
+        // Summed as a long, so that counters near the int limit cannot wrap the total.
+        long totalLaunchCount = 0;
         Map<String, ?> map = sp.getAll();
         if (map != null && map.size() > 0) {
-            // The cast is unchecked; an entry whose value isn't an Integer fails inside the
-            // per-entry try and is skipped.
-            allItems = (Map<String, Integer>) sp.getAll();
-        }
-        if (allItems != null && allItems.size() > 0) {
-            for (Map.Entry<String, Integer> item : allItems.entrySet()) {
+            for (Map.Entry<String, ?> item : map.entrySet()) {
                 try {
                     String key = item.getKey();
-                    int count = item.getValue();
+                    Object value = item.getValue();
+                    if (!isLaunchCount(value)) {
+                        LoggerFactory.getTraceLogger().info("ProcessLaunchMonitor",
+                            "onProcessAliveReport, skipped invalid counter: " + key);
+                        continue;
+                    }
+                    int count = (Integer) value;
 
                     totalLaunchCount += count;
                     ext.putString(key, String.valueOf(count));
@@ -53,7 +56,7 @@
                 }
             }
         }
-        // With no stored counters the bundle holds only "__TOTAL__" with value "0".
+        // With no usable counters the bundle holds only "__TOTAL__" with value "0".
         ext.putString("__TOTAL__", String.valueOf(totalLaunchCount));
         // The counts are copied before the clearing, so the report covers the period that is
         // ending.
@@ -62,6 +65,33 @@
             sp.edit().clear().apply();
         }
         return ext;
+    }
+
+    /**
+     * Tells whether a stored value can be a launch count: an Integer that isn't negative.
+     */
+    private static boolean isLaunchCount(Object value) {
+        return value instanceof Integer && (Integer) value >= 0;
+    }
+
+    /**
+     * Returns the stored count of a reason, or 0 if there is none or the stored value cannot be
+     * a count.
+     */
+    private static int readLaunchCount(SharedPreferences sp, String reason) {
+        try {
+            int count = sp.getInt(reason, 0);
+            if (isLaunchCount(count)) {
+                return count;
+            }
+            LoggerFactory.getTraceLogger().info("ProcessLaunchMonitor",
+                "recordLaunchReason, restarted invalid counter: " + reason);
+        } catch (ClassCastException e) {
+            // getInt throws this when the stored value is of another type.
+            LoggerFactory.getTraceLogger().error("ProcessLaunchMonitor",
+                "recordLaunchReason, restarted invalid counter: " + reason, e);
+        }
+        return 0;
     }
 
     public final void recordLaunchReason() {
@@ -84,8 +114,13 @@
         }
         final SharedPreferences sp = context.getSharedPreferences(TAG,
             Context.MODE_PRIVATE);
-        // Read-increment-write: an unseen reason starts at 0 and is stored as 1.
-        int val = sp.getInt(reason, 0) + 1;
+        // Read-increment-write: an unseen reason or an invalid counter starts at 0 and is stored
+        // as 1.
+        int val = readLaunchCount(sp, reason);
+        // A full counter stays at the limit; one more would wrap it to a negative value.
+        if (val < Integer.MAX_VALUE) {
+            val++;
+        }
         sp.edit().
                 putInt(reason, val).
                 apply();
